The video player tests prove that a video can be closed, but not that it stays open when it should. A player that closed on every tap, or at the end of playback regardless of closeOnClick and closeOnFinish, would pass today. So would one that always showed the close button. Please cover the switched-off side of these three options, each independently of the others, and check that Back still closes a video with all of them off. The existing setup, closing and lifecycle tests should also confirm that the video is still open where nothing has closed it.

The closing loop plays a video, prepares it, calls close() and then asserts the teardown. That proves the video is gone afterwards, but says nothing about its state just before close(). If prepare() itself ended the video, a route such as Back could still be followed by a passing teardown assertion. A closing test should show that the route is the cause, so I want the open state asserted between prepare() and close().

The larger gap is the switched-off side of the options. closeOnClick, closeOnFinish and showCloseButton each promise two things: something happens when the option is on, and nothing happens when it is off. The closing loop is about videos that do close, so it can only speak for the first half. For a game script the second half matters just as much, because a cutscene that vanishes on a stray tap is a visible fault.

Take a player whose completion handler forgets to look at closeOnFinish and always closes. In the present loop a completion is expected to close the video, so finishedCalls is 1, the container is gone and the assertions pass. With closeOnFinish set to false, the new case fires the same completion and then expects finishedCalls to be 0. The faulty player leaves no container and gives 1, so the test fails, as it should.

Crossed wiring is a second kind of mistake. Suppose the touch receiver looks at closeOnFinish instead of closeOnClick. A test that turns every option off would not notice, because both values are false and the tap is ignored either way. With closeOnClick false and closeOnFinish true, the same player closes on the tap and assertStillOpen fails. That is why closable turns all three options on and lets each case switch off exactly one.

I set the options explicitly, even to false, instead of relying on what VideoPlayerProperties starts with. The defaults are probably false, but these tests are about what the options mean, not about their initial values. Spelling them out keeps the cases correct if a default ever moves, and it lets a reader see the whole situation in one place.

After the ignored trigger, each case closes the same video by the option that is still on. The video with closeOnClick off ignores the tap and then closes on completion, and the one with closeOnFinish off ignores the completion and then closes on the tap. This guards against a hollow pass: if the video were stuck and could not be closed at all, assertStillOpen would be satisfied, but assertTornDown would not. It also shows that an ignored trigger does not disturb the later teardown.

The main looper is idled between the ignored trigger and the assertion. A player may post its teardown instead of running it inside the callback, and without the idle such a late close would slip past the check. The tap and the completion are invoked directly on the view and on the media player's shadow, so no real time has to pass in either case.

The close button needs a different treatment, because an absent button has no trigger to ignore. Calling performClick() on a hidden view would still run its listener, so a click proves nothing about what the user can reach. I check visibility instead: with showCloseButton true the view must exist and be VISIBLE, and with false it must be missing or not VISIBLE. Accepting both forms matters because the player may leave the view out or merely hide it, and the user sees no difference.

With all three options off, a tap and a completion must both leave the video in place, while Back must still end it. This is the combination where a user could be trapped in a finished video, so it deserves its own test. Back must also stop at the video, hence the check that the game activity is not finishing. The close button test makes the same check after closing two videos by Back.

The open state goes into one helper, assertStillOpen, beside the existing teardown assertion. It checks that the container is still a child of the content view, that finishedCalls is 0 and that isFinished is false. I look the container up with a safe call, so a missing one yields null and an ordinary assertion failure instead of a null pointer exception. Checking all three matters because a player could notify its listener yet leave its views behind, or the reverse.

Unity's state stays out of that helper. In the new option tests the last Unity message must be "pause", since an ignored trigger must not wake the game beneath the video. The lifecycle test, however, takes the activity itself through pause and resume, which probably writes to the same log. A "pause" check inside the helper would then fail there for reasons unrelated to the video, so the tests that can rely on it make it themselves.

The setup test currently ends with assertFalse(video.isFinished), after the first frame has rendered and the curtain is GONE. Replacing that line with assertStillOpen(video) loses nothing, because the helper makes the same assertion. It gains the container and listener checks at a moment when a premature finish would be easy to miss: a player that called its listener on the first frame without marking itself finished would pass today.

The lifecycle test confirms that the player plays again at 3000 ms after the game resumes, and at its end that a touch shows the media controller. Neither says that the listener has stayed silent. I add the open check after the resume and again at the end, so a pause, a resume, a configuration change or that touch cannot quietly report the video as finished. Two points suffice, since a finish that has been reported stays counted in finishedCalls.

I considered extending the existing closing loop with a further element per pair for the ignored trigger, but Back and destroying the activity have no option to turn off, so those entries would carry empty actions. Separate tests keep that loop about closing, and their names say which promise broke. The header comment lists what the tests cover, so it has to mention the new subject too. The player itself needs no change, assuming it already honours its options; running these tests is how to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for VideoPlayer inside a running RenraTiaGameActivity. They cover setup over
  * the game, how movieUri is resolved to a file, surface sizing for each aspect mode, every way of
- * closing, failure paths, and following the activity's lifecycle. ShadowMediaPlayer is set so
- * every source reports a 60-second duration and each new player gets the size held in videoSize.
+ * closing, what must leave a video open, failure paths, and following the activity's lifecycle.
+ * ShadowMediaPlayer is set so every source reports a 60-second duration and each new player gets
+ * the size held in videoSize.
  * Unity's pause and resume are read from the UnityPlayer log tag.
  */
 package com.renratia.video
@@ -126,6 +127,24 @@
         assertTrue(video.isFinished)
     }
 
+    /**
+     * An open video still has its container over the game, has not called the listener and does
+     * not report itself finished. Unity's state is left to the tests that can rely on it.
+     */
+    private fun assertStillOpen(video: VideoPlayer) {
+        assertEquals(content(), game.get().findViewById<View>(R.id.video_texture_container)?.parent)
+        assertEquals(0, finishedCalls)
+        assertFalse(video.isFinished)
+    }
+
+    /**
+     * Every closing option is on unless the test turns it off, so a case can single out one option.
+     */
+    private fun closable(set: VideoPlayerProperties.() -> Unit) = props {
+        showCloseButton = true; closeOnClick = true; closeOnFinish = true
+        set()
+    }
+
     /** EventBus's default instance outlives a test: each test gets its own. */
     @After
     fun freshEventBus() {
@@ -165,7 +184,7 @@
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
         // The curtain hides once the first video frame renders.
         assertEquals(View.GONE, view(R.id.video_texture_surface_curtain).visibility)
-        assertFalse(video.isFinished)
+        assertStillOpen(video)
     }
 
     @Test
@@ -240,10 +259,66 @@
         for ((props, close) in ways) {
             val video = play(props)
             prepare()
+            // The video is open until the route itself is taken, so the route is what closes it.
+            assertStillOpen(video)
             close()
             assertTornDown(video)
         }
         // Back closed only the video, so the game activity was never asked to finish.
+        assertFalse(game.get().isFinishing)
+    }
+
+    @Test
+    fun tapAndCompletionCloseOnlyByTheirOwnOption() {
+        val tap = { view(R.id.video_texture_touchreceiver).performClick() }
+        val complete = { shadowOf(mediaPlayer).invokeCompletionListener() }
+        // Each case has one option off and the others on, then the trigger that must be ignored,
+        // then the trigger that must still close the same video.
+        val cases = listOf<Triple<VideoPlayerProperties, () -> Any?, () -> Any?>>(
+                Triple(closable { closeOnClick = false }, tap, complete),
+                Triple(closable { closeOnFinish = false }, complete, tap))
+        for ((props, ignored, close) in cases) {
+            val video = play(props)
+            prepare()
+            ignored()
+            // A teardown posted to the main thread would show up here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertStillOpen(video)
+            assertEquals("pause", unityLog().last())
+            close()
+            assertTornDown(video)
+        }
+    }
+
+    @Test
+    fun closeButtonIsOfferedOnlyWhenAskedFor() {
+        for (asked in listOf(true, false)) {
+            val video = play(closable { showCloseButton = asked })
+            prepare()
+            // Without the option the button may be missing or hidden; the user sees neither.
+            val button = game.get().findViewById<View>(R.id.video_texture_close)
+            assertEquals(asked, button != null && button.visibility == View.VISIBLE)
+            assertStillOpen(video)
+            game.get().onBackPressed()
+            assertTornDown(video)
+        }
+        assertFalse(game.get().isFinishing)
+    }
+
+    @Test
+    fun backClosesAVideoWithEveryOptionOff() {
+        val video = play(props { showCloseButton = false; closeOnClick = false; closeOnFinish = false })
+        prepare()
+        view(R.id.video_texture_touchreceiver).performClick()
+        shadowOf(mediaPlayer).invokeCompletionListener()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither the tap nor the end of playback closes the video or wakes the game under it.
+        assertStillOpen(video)
+        assertEquals("pause", unityLog().last())
+
+        // Back needs no option, so the user is never left stuck in a finished video.
+        game.get().onBackPressed()
+        assertTornDown(video)
         assertFalse(game.get().isFinishing)
     }
 
@@ -290,6 +365,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(player.isPlaying)
         assertEquals(3000, player.currentPosition)
+        // Leaving the game and coming back does not count as closing the video.
+        assertStillOpen(video)
 
         // After the user seeks, a resize neither goes back to the paused position nor starts a
         // video that the user paused.
@@ -315,5 +392,7 @@
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         // With showUi, a touch on the receiver shows the media controller.
         assertTrue(ReflectionHelpers.getField<MediaController>(video, "mMediaController").isShowing)
+        // Neither the configuration change nor the touch has closed the video.
+        assertStillOpen(video)
     }
 }
